Each weather warning constant stands for one hazard at one colour level, but that information exists only inside its Chinese display text and its English key. Code that wants to announce a red warning before a blue one, or that wants the typhoon warning of a given colour, has to cut up strings, and the irregular spellings of some keys make that fragile. Callers should be able to ask a warning for its hazard and its level, compare levels by severity, find a warning by hazard and level, and put several warnings in order of severity. Existing constants, texts, keys and lookups must behave as they do today.

The enum models a two-dimensional table, hazard by colour level, yet a constant carries only two strings, `desc` and `value`. The header comment describes the constants as one for each hazard and colour level, but nothing in the type expresses either dimension. A caller that receives `typhoonOrange` can read "台风橙色预警" and "typhoonOrange" from it, and must parse one of them to learn that it concerns a typhoon or that the colour is orange.

This matters because severity is what decides how a warning is treated. In speech output it is natural to announce the worst warning first, and today no property supports that comparison. The ordinal of a constant does not help either: the typhoon group runs red, orange, yellow, blue, so a lower ordinal means a more severe warning inside one group, and between two hazards the ordinal says nothing about severity at all.

Parsing the English key is the wrong basis. The class comment already points out `forBlue` and `typhoonBue`, where `value` repeats an odd spelling of the constant's name. A caller that builds "typhoonBlue" and passes it to `valueOf` gets an IllegalArgumentException, since the constant is `typhoonBue`. I cannot rename these constants, because other code probably refers to them and may use `value` as a key. So the structure has to come from somewhere else.

The display text is regular. Every `desc` consists of the hazard's text, then the colour's text, then "预警". I therefore introduce two nested enums, `Hazard` and `Level`, each with its own Chinese `desc`, and let every constant work out its `hazard` and `level` from its display text at construction. `Level` also has an internal `suffix`, which joins the colour's text and "预警", so that this ending is written down in one place only.

The obvious alternative is to pass the hazard and the level as two more constructor arguments. That means touching all 64 constants and stating the same fact a third time in each of them, next to the text and the key. A slip there, such as a yellow level beside an orange text, would compile and go unnoticed. Deriving both properties from `desc` makes such a disagreement impossible, at the price of requiring that future entries follow the text pattern.

That requirement needs to be visible, so I add it to the class comment. Both properties use `first`, which throws NoSuchElementException when nothing matches, so an entry with an unknown hazard or a badly formed text fails as soon as the enum is initialized. I prefer that to a nullable `hazard` or `level`, because a malformed entry is a programming mistake, and any test that touches the enum reveals it at once.

The overlap between hazard names needs care. "雷电大风" begins with "雷电" and ends with "大风", and all three are hazards of their own. A test with `startsWith` or `contains` could therefore classify a thunder-and-wind warning as plain thunder or plain wind, depending on declaration order. I compare the whole text instead: a hazard matches only if its `desc` plus the level's `suffix` equals the constant's `desc`. The level can safely use `endsWith`, since the four suffixes differ in their colour.

Initialization order matters in two respects. The `hazard` initializer reads `level`, so `level` has to be declared first, and I say so in its comment. The constants are also constructed before the companion object is ready, so the initializers must not depend on the companion. They use only `Level`, `Hazard` and the constructor's `desc`, and neither nested enum refers back to the outer one, so no initialization cycle arises.

I declare the levels as blue, yellow, orange, red, from the least to the most severe. Kotlin enums compare by declaration order, so `alert.level >= Level.orange` reads naturally and needs no separate numeric rank. This is the reverse of the order in the typhoon group, which is why the comment on `Level` states that the order is significant. The constants themselves keep their positions, so their ordinals and the order of `values()` do not change.

For the reverse direction, `findByHazard` takes a hazard and a level, joins `hazard.desc` with `level.suffix`, and looks the result up in the existing `byDesc` map. With `Hazard.typhoon` and `Level.blue` the key is "台风蓝色预警" and the result is `typhoonBue`, so the caller never has to know the odd spelling. The result is nullable like that of the other lookups, because a hazard added later need not exist at every level.

`sortBySeverity` accepts any Iterable of constants and returns a new list with the most severe level first. It uses `sortedByDescending`, which is stable, so two warnings of equal level keep the order in which they were passed. Given `typhoonBue`, `typhoonRed` and `typhoonYellow`, it returns `typhoonRed`, `typhoonYellow` and `typhoonBue`, and an empty input gives an empty list. I let it take constants rather than display texts, because otherwise it would have to decide what to do with unknown text, and silently dropping a warning is a poor default.

The existing behaviour is left alone. `findByDesc("台风橙色预警")` returns `typhoonOrange` under the present lines and under the new ones, but the constant then also answers `Hazard.typhoon` and `Level.orange`. `byDesc` as a function still delegates to `findByDesc`. The header comment speaks of three lookup functions that all take display text, and this becomes false, so I reword it. The extra cost is a short search through two small enums per constant, once, when the class is initialized.

A test should go through `values()` and check that `findByHazard(it.hazard, it.level)` returns the same constant, which covers the derivation and the reverse lookup together. It should also go through every pair of hazard and level and expect a non-null result, so that a gap in the table shows up. Beyond that I would pin down that "雷电大风红色预警" yields `Hazard.thunderWind`, that `Level.red` is greater than `Level.blue`, and that sorting keeps the input order for equal levels.

@@ -1,8 +1,10 @@
 /*
  * Lists weather warning kinds, one for each hazard and colour level, and pairs a Chinese display
  * text with an English key. The companion builds a map from display text to constant once, when it
- * is initialized, and all three lookup functions go through that map. A lookup takes the display
- * text, not the English key, and returns null for empty or unknown text.
+ * is initialized, and all four lookup functions go through that map. Three of them take the display
+ * text, not the English key, and return null for empty or unknown text. The fourth, findByHazard,
+ * takes a hazard and a level. Each constant knows its own hazard and level, and levels are ordered
+ * by severity.
  */
 package com.jalriria.osscore.speech
 
@@ -12,6 +14,10 @@
 /**
  * In every entry, value is the same string as the constant's name, including spellings such as
  * forBlue and typhoonBue. So value can be passed to valueOf.
+ *
+ * Every desc is the text of a Hazard, followed by the suffix of a Level. The hazard and level
+ * properties are derived from it, so a new entry has to follow this pattern. An entry that does not
+ * makes the initialization of the enum fail.
  */
 enum class OsSpeechAlertEnum(val desc: String, val value: String) {
     stormSnowRed("暴雪红色预警", "stormSnowRed"),
@@ -94,6 +100,18 @@
     typhoonYellow("台风黄色预警", "typhoonYellow"),
     typhoonBue("台风蓝色预警", "typhoonBue");
 
+    /**
+     * The colour level, read from the end of desc. It is declared before hazard, because the
+     * initializer of hazard uses it.
+     */
+    val level: Level = Level.values().first { desc.endsWith(it.suffix) }
+
+    /**
+     * The hazard without its colour. The whole text is compared, because some hazard names contain
+     * others: 雷电大风 starts with 雷电 and ends with 大风.
+     */
+    val hazard: Hazard = Hazard.values().first { it.desc + level.suffix == desc }
+
     companion object {
 
         /**
@@ -108,6 +126,13 @@
             }
 
         /**
+         * Finds the warning for a hazard at a colour level, so that callers need not build a text
+         * or a key themselves. Returns null if the hazard has no warning at that level.
+         */
+        fun findByHazard(hazard: Hazard, level: Level): OsSpeechAlertEnum? =
+            byDesc[hazard.desc + level.suffix]
+
+        /**
          * The lookup is by display text, whatever the parameter suggests. findByType("台风红色预警")
          * returns typhoonRed, while findByType("typhoonRed") returns null.
          */
@@ -118,6 +143,13 @@
          * the function, and indexing such as byDesc[x] resolves to the map.
          */
         fun byDesc(desc: String): OsSpeechAlertEnum? = findByDesc(desc)
+
+        /**
+         * Returns a new list with the most severe level first. The sort is stable, so warnings of
+         * the same level keep the order in which they were passed.
+         */
+        fun sortBySeverity(alerts: Iterable<OsSpeechAlertEnum>): List<OsSpeechAlertEnum> =
+            alerts.sortedByDescending { it.level }
 
         /**
          * Filled from all 64 constants. The capacity argument is only a starting size, and the map
@@ -133,4 +165,43 @@
             map
         }
     }
+
+    /**
+     * The colour levels from the least to the most severe. The order is significant: levels are
+     * compared by it, so red is greater than blue.
+     */
+    enum class Level(val desc: String) {
+        blue("蓝色"),
+        yellow("黄色"),
+        orange("橙色"),
+        red("红色");
+
+        /**
+         * The ending that the desc of every warning of this level has.
+         */
+        internal val suffix: String = desc + "预警"
+    }
+
+    /**
+     * The kinds of hazard, with the text that starts the desc of their warnings. The order has no
+     * meaning.
+     */
+    enum class Hazard(val desc: String) {
+        stormSnow("暴雪"),
+        stormRain("暴雨"),
+        hail("冰雹"),
+        wind("大风"),
+        fog("大雾"),
+        icyRoad("道路结冰"),
+        drought("干旱"),
+        highTemperature("高温"),
+        coldWave("寒潮"),
+        thunder("雷电"),
+        thunderWind("雷电大风"),
+        haze("霾"),
+        forestFire("森林火险"),
+        sand("沙尘"),
+        frost("霜冻"),
+        typhoon("台风")
+    }
 }
